The tax provision upgrade only fills in the source draft type when the entity type has a zh_CN name in the metadata language table. Environments whose metadata carries only an English name, or another language, keep those rows blank after every upgrade run. The success message gives no hint of why. A type whose zh_CN name is itself whitespace also gets "filled" with whitespace, which is still blank.

The upgrade should still prefer the zh_CN name. When no usable zh_CN name exists, it should fall back to en_US, and then to any other language that has a real name. Only types with no usable name in any language should stay blank, and the operator should be able to tell how many types used a fallback and how many got no name.

The upgrade works in three steps. It collects the distinct fentitytype values of provision rows whose fsourcedrafttype is blank. It then builds an id-to-name map from t_meta_mainentityinfo_L, restricted by a hard-coded flocaleid = 'zh_CN'. Finally it rescans the blank rows and queues an update for every row whose entity type has a name in that map. The returned message reports params.size(), the number of rows queued.

The weakness is the locale restriction. The language table holds one row per locale per entity. Some entities have no zh_CN row, for example metadata created in an English-only environment. Those entities simply never enter the map. Their provision rows are skipped by the StringUtil.isNotEmpty(map.get(entitytype)) check and stay blank. Because every run selects blank rows again, they are retried and skipped on every upgrade, and nothing in the result explains why.

There is a second, quieter gap. The old lookup puts row.getString("fname") into the map as it comes, with no filtering. If a zh_CN name is a single space, the check probably treats it as non-empty, assuming it follows the usual commons-style semantics. The row is then updated to ' ', and the selector's fsourcedrafttype =' ' condition still counts it as blank. The row is "upgraded" without ever getting a meaningful value.

What I want is a name resolution step with a fixed order of preference. A non-blank zh_CN name wins. Failing that, a non-blank en_US name is used. Failing that, the non-blank name of some other locale is used. To keep the choice among "some other locale" stable between runs, the query orders by fid,flocaleid and keeps the first such name per id with putIfAbsent. The first locale id in sort order therefore wins. A name that is null, empty or whitespace-only counts as absent at every level, so a whitespace zh_CN name falls through to en_US instead of being written.

I will put this in its own private method, resolveDraftTypeNames, placed after doUpgrade. The method keeps three maps, one per preference level, and merges them so that the better level overwrites the worse one. This is simpler to read than per-row branching inside the DataSet loop, and it leaves the shape of doUpgrade intact. There is one constraint: map is captured by the anonymous ResultSetHandler, so it must stay effectively final. I therefore fill it with map.putAll(...) rather than reassigning it. The locale ids become two private constants next to the logger instead of literals buried in SQL.

Another option is to keep the zh_CN-only query and run a second query just for the missing ids. That costs an extra round trip against sys.meta and duplicates the appendIn handling. A single query without the locale filter, limited by the same appendIn on fid and by fname is not null, returns at most a few rows per entity type. The set of entity types is already small because it comes from a distinct select, so one query is enough.

I also want the operator to see what happened. The resolver logs two counts: how many entity types resolved without a zh_CN name, and how many of the collected types got no usable name at all. The second count is draftEntitylist.size() minus the size of the merged map. I keep the returned text "升级成功：%s" exactly as it is, with the same resource key and the same meaning of the number, the count of queued rows. The number simply grows when fallbacks apply. The caller in the test suite goes through beforeExecuteSqlWithResult and only reads the UpgradeResult, so its compilation and its call path are unaffected.

An example with three entity types. Type A has a zh_CN name, type B has only an en_US row, and type C has no row in the language table. Two blank provision rows belong to A, three to B and one to C. Today the map holds only A, two rows are queued and the message reports 2, while the B and C rows stay blank. With the resolver, A maps to its zh_CN name and B to its en_US name, five rows are queued and the message reports 5. The log notes one fallback type and one type with no name, and the C row stays blank as before.

A second example: type D has a zh_CN fname of ' ' and an en_US fname of "Provision Draft". Today D's rows are probably rewritten to ' ' and counted as upgraded. With the resolver, the blank zh_CN value is discarded, D resolves to "Provision Draft", and the rows receive a real value that the blank selector no longer picks up on a later run.

Edge cases. An empty draftEntitylist never reaches the resolver, because the ObjectUtils.isNotEmpty guard stays in front of it. A null fid in the language table is skipped. The handler's check still protects against entity types absent from the map. The class comment and the in-handler comment both mention "zh_CN name" as the only source, so both have to describe the new preference order. The handler example also changes: two rows of a type named only in en_US plus one row of an unnamed type now yield a count of 2 instead of 0.

A test should pin down the preference order. It should check that zh_CN beats en_US and that en_US beats other locales. It should check that a whitespace-only name at a higher level does not shadow a real name at a lower one. It should check that when only non-English, non-Chinese locales exist, the alphabetically first locale id supplies the name. On the doUpgrade level, it should check that the reported count includes rows filled through a fallback and excludes rows whose type has no usable name anywhere.

Nothing else in the flow changes. The update statement, the blank-row selector, the route names, the batch execution and the rethrow in the catch block all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills in the source draft type on tax provision rows that lack one, as a step run before an
  * upgrade SQL file. It gathers the distinct entity types of rows whose fsourcedrafttype is blank,
- * looks up their zh_CN names in the metadata table, then rescans those rows and batch-updates each
- * one with its type's name. The shared id-to-name map links the lookup to the rescan, so the
- * lookup must run first.
+ * looks up their names in the metadata table, preferring a non-blank zh_CN name, then en_US, then
+ * the non-blank name of any other locale, then rescans those rows and batch-updates each one with
+ * its type's name. The shared id-to-name map links the lookup to the rescan, so the lookup must
+ * run first.
  */
 package kd.taxc.itp.mservice.upgrade;
 
@@ -31,6 +32,10 @@
 
 public class TaxProvisionUpgradeServiceImpl implements IUpgradeService {
 	private static final Log logger = LogFactory.getLog(TaxProvisionUpgradeServiceImpl.class);
+
+	private static final String PREFERRED_LOCALE = "zh_CN";
+
+	private static final String FALLBACK_LOCALE = "en_US";
 
 	UpgradeResult result = new UpgradeResult();
 	boolean success = true;
@@ -66,14 +71,8 @@
 			}
 			// With no blank rows, the lookup and update are skipped and the log reports 0.
 			if(ObjectUtils.isNotEmpty(draftEntitylist)){
-				SqlBuilder sql = new SqlBuilder();
-				sql.append( " select fid,fname from t_meta_mainentityinfo_L where flocaleid = 'zh_CN' ");
-				sql.appendIn(" and fid",draftEntitylist);
-				try(DataSet queryDataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("sys.meta"), sql);){
-					for (Row row : queryDataSet) {
-						map.put(row.getString("fid"),row.getString("fname"));
-					}
-				}
+				// map stays effectively final because the handler below reads it.
+				map.putAll(resolveDraftTypeNames(draftEntitylist));
 
 				logger.info("升级税金计提单 开始执行");
 				long start = System.currentTimeMillis();
@@ -85,9 +84,9 @@
 								while (resultSet.next()){
 									String entitytype = resultSet.getString("fentitytype");
 									Long fid = resultSet.getLong("fid");
-									// Rows whose entity type has no zh_CN name stay blank; for
-									// example, three blank rows of two types, one unnamed, give a
-									// count of 2.
+									// Rows whose entity type has no non-blank name in any locale
+									// stay blank; for example, two rows of a type named only in
+									// en_US and one row of a type with no name give a count of 2.
 									if(StringUtil.isNotEmpty(map.get(entitytype))){
 										params.add(new Object[] { map.get(entitytype),fid });
 									}
@@ -113,4 +112,43 @@
 		}
 	}
 
+	/**
+	 * 按语言优先级解析单据类型名称：优先 zh_CN，其次 en_US，最后取其它语言中按语言标识排序的第一个非空名称
+	 */
+	private Map<String, String> resolveDraftTypeNames(List<Object> draftEntitylist) {
+		Map<String, String> preferredNames = new HashMap<>(64);
+		Map<String, String> fallbackNames = new HashMap<>(64);
+		Map<String, String> otherNames = new HashMap<>(64);
+		SqlBuilder sql = new SqlBuilder();
+		sql.append( " select fid,flocaleid,fname from t_meta_mainentityinfo_L where fname is not null ");
+		sql.appendIn(" and fid",draftEntitylist);
+		sql.append( " order by fid,flocaleid ");
+		try(DataSet queryDataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("sys.meta"), sql);){
+			for (Row row : queryDataSet) {
+				String fid = row.getString("fid");
+				String localeId = row.getString("flocaleid");
+				String name = row.getString("fname");
+				// A blank name counts as missing, so a lower-priority locale can still supply one.
+				if(!StringUtil.isNotEmpty(fid) || name == null || !StringUtil.isNotEmpty(name.trim())){
+					continue;
+				}
+				if(PREFERRED_LOCALE.equals(localeId)){
+					preferredNames.put(fid, name);
+				} else if(FALLBACK_LOCALE.equals(localeId)){
+					fallbackNames.put(fid, name);
+				} else {
+					otherNames.putIfAbsent(fid, name);
+				}
+			}
+		}
+
+		Map<String, String> names = new HashMap<>(otherNames);
+		names.putAll(fallbackNames);
+		names.putAll(preferredNames);
+
+		logger.info("升级税金计提单 使用非中文名称的单据类型数：" + (names.size() - preferredNames.size())
+				+ "，无可用名称的单据类型数：" + Math.max(0, draftEntitylist.size() - names.size()));
+		return names;
+	}
+
 }
